The withdrawal rules only check that one cent over the 15.00 a user may take is refused. Nothing confirms that withdrawing exactly 15.00 is accepted. An off-by-one comparison in the app could therefore block a full withdrawal without any test failing. The exact boundary should be covered.

Today `withdrawalRules` types 15.01, one cent over the 15.00 shown for seed user 13800000001, and expects the toast 可提现余额不足 with no share screen started. The only successful withdrawals in the class are for 5 and 0.5, well inside the limit. The boundary is approached from above but never reached. An app that compares with "greater or equal" instead of "greater" would refuse the whole amount, and every current check would still pass.

I want a separate test for the accepted boundary rather than folding it into `withdrawalRules`. That test is already about refusals and ends by switching to the unbound user. A success there would also have to walk the share screen and the result chain back to home. A test of its own can mirror the flow in `withdrawalIsRecordedThenSharedAndShownOnTheTabAndInTheTradeList`, using the same helpers (`tap`, `launch`, `type`, `waitForToast`, `returnResult`) and the real code from `server.lastSmsCode`. That keeps one style of withdrawal walk-through. The server is reset before every test, so the 15.00 starting figure holds here too.

What the test should pin down: submitting "15" with the sent code starts `ShareActivity`. The share message repeats the typed amount, giving 动动手指就赚了15大洋，\n赶快炫耀一下！. After the results travel back innermost first, the tab's `tv_cash_withdrawing` reads 0.00. The 5 case shows the figure as the old amount minus the withdrawal with two decimals (15.00 − 5 gives 10.00), so 15.00 − 15 should give 0.00. I leave `tv_cash_failed` unchecked, because its value after a withdrawal isn't derived from anything I can reason about here.

Examples: typing 15.01 is refused, as already asserted. Typing 15 should now be accepted and the figure should drop from 15.00 to 0.00. I also update the comment beside the 15.01 case so it points to where the accepted boundary is tested. No existing assertion changes.

@@ -241,7 +241,8 @@
 		AppDriver.logIn("13800000001");
 		HomeActivity home = cashTab();
 		Activity withdraw = launch(tap(home, R.id.ll_cash_withdraw, WithdrawCashActivity.class));
-		// One cent over the 15.00 that can be taken.
+		// One cent over the 15.00 that can be taken; exactly 15.00 is accepted, as
+		// withdrawingTheWholeAmountIsAcceptedAndLeavesNothingToTake checks.
 		type(withdraw, R.id.moneyView, "15.01");
 		type(withdraw, R.id.verifyCodeView, "123456");
 		withdraw.findViewById(R.id.submitButton).performClick();
@@ -264,6 +265,29 @@
 		Intent ask = tap(unbound, R.id.ll_cash_withdraw, MsgDialogActivity.class);
 		// Only the message dialog starts, not the withdraw screen.
 		assertEquals("请先绑定支付宝", ask.getStringExtra("msg"));
+	}
+
+	@Test
+	public void withdrawingTheWholeAmountIsAcceptedAndLeavesNothingToTake() {
+		// The exact 15.00 that can be taken is the boundary withdrawalRules approaches from above.
+		AppDriver.logIn("13800000001");
+		HomeActivity home = cashTab();
+		Intent started = tap(home, R.id.ll_cash_withdraw, WithdrawCashActivity.class);
+		Activity withdraw = launch(started);
+		type(withdraw, R.id.moneyView, "15");
+		withdraw.findViewById(R.id.sendCodeButton).performClick();
+		waitForToast("请查阅手机短信，填写验证码");
+		type(withdraw, R.id.verifyCodeView, server.lastSmsCode("13800000001"));
+		withdraw.findViewById(R.id.submitButton).performClick();
+		Intent shareIntent = nextIntent(withdraw);
+		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+		Activity share = launch(shareIntent);
+		assertEquals("动动手指就赚了15大洋，\n赶快炫耀一下！", text(share, R.id.share_msg2));
+		share.findViewById(R.id.share_cancel).performClick();
+		returnResult(withdraw, shareIntent, share);
+		returnResult(home, started, withdraw);
+		// Taking all of the 15.00 leaves nothing to take.
+		waitFor("the emptied figure", () -> text(home, R.id.tv_cash_withdrawing).equals("0.00"));
 	}
 
 	@Test
